convertUriToPath handles Uris from the system document picker badly. It treats every content Uri as an image row, so a file picked from internal storage, a video, an audio file or a download usually resolves to nothing, and a numeric download id can return the path of an unrelated picture. Uris from the platform's storage, media and downloads document providers should resolve to the file that was picked, and give an empty result when they can't be resolved, never a different file. Files on secondary storage volumes may stay unresolved. All other Uris should resolve as they do today.

convertUriToPath has a content branch that works in two steps. It first asks the Uri's own provider for the DATA column, and if that leaves path empty it takes the last path segment, cuts it at a colon on KitKat and later, and looks the remainder up as a row id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That second step is the only thing standing between a document Uri and an empty answer, and it assumes that whatever was picked is an image with a media store id.

Since KitKat the system picker hands back document Uris, whose last segment is a document id with a meaning private to the provider that issued it. The platform's own providers probably don't give a usable DATA value for these, so the first query comes back empty and the image lookup decides the outcome. The lookup ignores the provider's authority and throws away the prefix before the colon, and those are exactly the two pieces that say what the id refers to.

Take a photo picked by browsing internal storage, with document id primary:DCIM/Camera/a.jpg. Today the split leaves DCIM/Camera/a.jpg, the images table is asked for a row whose _ID equals that text, no row matches, and the method returns whatever the first query left, normally the empty string. With the new code the storage authority is recognised, the prefix is primary, and the rest is appended to the external storage directory. If that directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/Camera/a.jpg.

The downloads case is worse than an empty result. A download can have the plain document id 57, which belongs to the downloads database. Today there is no colon to cut, so 57 goes straight to the images table, and if some picture happens to have that id its path comes back as if it were the download. The caller has no way to tell. The new code asks the public downloads collection for item 57 instead, and if that yields nothing the answer stays empty.

Videos and audio fail more quietly. For video:42 the present lines drop the word video and ask the images table for 42, which is the wrong table. Mapping the prefix to the matching collection fixes this: image, video and audio each go to their own table, and document goes to the general files table. An image:42 id still ends up at the same images query with the same clause, so the case that works today keeps working.

I considered simply adding more prefixes to the existing fallback, but the prefix alone isn't enough. A bare number means one thing from the downloads provider and something else from an ordinary content Uri, and primary only makes sense for the storage provider. So the authority has to be checked first, and only then the prefix. The three authorities become named constants so that the conditions read clearly.

I also considered copying the stream into a cache file, which would work for any provider. That changes what the method promises: it returns the path of an existing file, and callers probably don't expect it to do a copy or leave files behind. Resolving the ids keeps the contract and the cost close to what they are now.

The order matters for compatibility. I keep the query to the Uri's own provider first, because any Uri that gets a path from it today must get the same one tomorrow. Only when that is empty do I look at the document id. If the Uri isn't a document from one of the three platform providers, the image lookup by last segment runs as before, including the KitKat check and the piece after the first colon. A third-party provider therefore sees no difference.

Reading the id goes through DocumentsContract.getDocumentId, which only exists from KitKat, so the helper returns null on earlier versions before touching it. The NewApi suppression moves there from convertUriToPath, since that is where the newer call now lives. getDocumentId throws IllegalArgumentException for a Uri that carries no document; I catch that and return null, which sends such a Uri down the old route.

Newer downloads ids come in two further shapes. One is raw: followed by an absolute path, where the answer is simply the text after the first colon. The other is msf: followed by a media store id. That second form needs care, because today the number reaches the images table and can legitimately find a downloaded image. If I treated it as unresolvable I would break that, so msf goes to the general files table, which should cover images as well as everything else.

I cut the id at the first colon only and keep the whole remainder, where split(":")[1] would stop at a second colon. A file named a:b.jpg would otherwise lose its ending. An id with nothing after the colon, such as image:, resolves to nothing; today the array index throws inside the try and has the same effect. Outside the document route I check the length of the split result, because that code no longer sits inside a try block. Volumes other than primary have no mount path I can derive safely, so they stay empty instead of being guessed.

There are now several queries of the same shape, and the present code already writes the cursor handling out twice. One private helper, queryDataColumn, takes the Uri, clause and arguments, swallows provider failures as the present code does, and closes the cursor in finally. It also takes the value to return when there is no row. That looks fussy, but today a row with a null DATA column leaves path null while a missing row leaves it empty, and passing the earlier value through keeps that distinction for callers that might test for one or the other.

The signature of convertUriToPath doesn't change, and neither do its file and http branches. I know that a browser activity calls isHttpUrl, and this work doesn't touch that method. I don't check that the resolved file exists or can be read: the present code returns the DATA value without doing so, and read permission remains the caller's concern.

Tests should use a fake content resolver and pin down the id forms by provider: primary with a nested path, primary with a second colon in the name, another volume, raw, msf, a bare number, and image, video and audio ids. The most important assertion is that a bare download id never queries the images table, even when a picture with that number exists. Beside those I'd want a non-document content Uri and a third-party document Uri that still reach the image lookup, and a first query that succeeds and stops everything after it.

@@ -2,7 +2,8 @@
  * Collects static helpers used around the UI. They cache the screen size, supply a dimming filter
  * for night mode, and load URLs into a WebView with an optional Referer header. They also turn
  * network exceptions into error codes and then into string resources, start the gallery or camera
- * once permissions are granted, resolve a Uri to a file path, and make a few screen and layout
+ * once permissions are granted, resolve a Uri, including one from the system document picker, to a
+ * file path, and make a few screen and layout
  * checks. The only shared state is the screen size cache, filled on the first call to either size
  * getter. The error mapping is a two-step path: checkApiException yields an int code, which
  * getApiErrorStringRes turns into a message resource.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,17 @@
  */
 public class TTUtils {
     private static final String TAG = "TTUtils";
+
+    /**
+     * Authorities of the platform's document providers whose ids can be turned into file paths.
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /**
+     * Collection that holds the downloads behind plain numeric download ids.
+     */
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
 
     /**
      * Offset added to each colour channel by the night filter; zero means no channel is
@@ -369,7 +382,11 @@
                 });
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Resolves file, http and content Uris. A content Uri is tried with its own provider first,
+     * then as a platform document, and only if it is not one of those as an image row id. The
+     * result is null or empty when no path is found.
+     */
     public static String convertUriToPath(Context context, Uri uri) {
         String path = null;
         if (uri != null) {
@@ -380,59 +397,119 @@
             } else if ("http".equals(scheme)) {
                 path = uri.toString();
             } else if ("content".equals(scheme)) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                // Starting from an empty string lets the fallback below run when the first query
-                // finds nothing.
-                path = "";
-                try {
-                    // Reads the DATA column, which holds the file path, straight from the Uri's
-                    // own provider.
-                    cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    if (cursor != null)
-                        cursor.close();
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        if (cursor != null)
-                            cursor.close();
-                    } catch (Exception e) {
+                // The Uri's own provider is asked first, so a path it knows always wins.
+                path = queryDataColumn(context, uri, null, null, "");
+
+                if (StringUtils.isEmpty(path)) {
+                    String documentId = getPlatformDocumentId(uri);
+                    if (documentId != null) {
+                        path = convertDocumentIdToPath(context, uri.getAuthority(), documentId, path);
+                    } else {
+                        // Looks the image up by row id in the external images table. The id is the
+                        // Uri's last path segment, cut on KitKat and later to the part after the
+                        // first colon if it has one.
+                        String imageId = uri.getLastPathSegment();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !StringUtils.isEmpty(imageId)) {
+                            String[] parts = imageId.split(":");
+                            if (parts.length > 1) {
+                                imageId = parts[1];
+                            }
+                        }
+                        path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Images.ImageColumns._ID + "= ?", new String[]{imageId}, path);
                     }
                 }
-
-                // fall back to looking the image up in the media store by its id
-                if (StringUtils.isEmpty(path)) {
-                    // Looks the image up by row id in the external images table. The id is the
-                    // Uri's last path segment.
-                    try {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String whereClause = MediaStore.Images.ImageColumns._ID + "= ?";
-                        String whereArgs = uri.getLastPathSegment();
-                        // On KitKat and later a segment such as "image:42" is cut to the part
-                        // after the first colon, giving "42". Without a colon the segment is used
-                        // as it is.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                                && !StringUtils.isEmpty(whereArgs) && whereArgs.contains(":"))
-                            whereArgs = whereArgs.split(":")[1];
-                        String[] whereValue = {whereArgs};
-                        cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn,
-                                whereClause, whereValue, null);
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(0);
-                        }
-                    } catch (Exception e) {
-
-                    } finally {
-                        try {
-                            if (cursor != null)
-                                cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the document id if the Uri is a document of one of the platform providers above, or
+     * null for any other Uri and on versions before KitKat.
+     */
+    @SuppressLint("NewApi")
+    private static String getPlatformDocumentId(Uri uri) {
+        String authority = uri.getAuthority();
+        boolean isPlatformProvider = STORAGE_DOCUMENTS.equals(authority)
+                || DOWNLOADS_DOCUMENTS.equals(authority) || MEDIA_DOCUMENTS.equals(authority);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !isPlatformProvider) {
+            return null;
+        }
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id such as "primary:DCIM/a.jpg", "video:42" or "57" the way its provider means it.
+     * Returns emptyPath when the id cannot be resolved.
+     */
+    private static String convertDocumentIdToPath(Context context, String authority,
+                                                  String documentId, String emptyPath) {
+        int colon = documentId.indexOf(':');
+        String type = colon < 0 ? "" : documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        if (StringUtils.isEmpty(value)) {
+            return emptyPath;
+        }
+
+        if (STORAGE_DOCUMENTS.equals(authority)) {
+            // Only the primary volume has a known directory; others stay unresolved.
+            return "primary".equals(type)
+                    ? new File(Environment.getExternalStorageDirectory(), value).getPath() : emptyPath;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if ("raw".equals(type)) {
+                return value;
+            }
+            // A plain number is a download id, not a media store id.
+            if (colon < 0) {
+                Uri download = Uri.withAppendedPath(Uri.parse(PUBLIC_DOWNLOADS), value);
+                return queryDataColumn(context, download, null, null, emptyPath);
+            }
+        }
+
+        Uri table;
+        if ("image".equals(type)) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type) || "msf".equals(type)) {
+            // "msf" marks a download that is listed in the media store.
+            table = MediaStore.Files.getContentUri("external");
+        } else {
+            return emptyPath;
+        }
+        return queryDataColumn(context, table, MediaStore.Images.ImageColumns._ID + "= ?",
+                new String[]{value}, emptyPath);
+    }
+
+    /**
+     * Reads the DATA column, which holds the file path, from the first matching row. Returns
+     * emptyPath when there is no row or the provider fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String whereClause,
+                                          String[] whereValue, String emptyPath) {
+        String path = emptyPath;
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    whereClause, whereValue, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
             }
         }
         return path;
